Once an image has been picked for the ticket, photo or invoice slot, the form offers no way to drop it. If someone picks the wrong picture and does not pick a replacement, it is still sent with the reimbursement. The only workaround is to null the public field, and that means repeating the 0 / 1 / anything-else slot numbering that onImagePicked already uses. The form should let a caller read or clear a slot by that same number, and reset all three slots at once, so an unwanted image is left out of the next submission.

The form keeps three image slots, ticketImage, photoImage and invoiceImage, and routes each picked file into one of them through pickTarget. The numbering is documented on the field: 0 is the ticket, 1 is the photo, and any other value is the invoice. submitReimburse adds a multipart part for each slot that is not null and skips the rest. That means the set of images sent is exactly the set of non-null slots at submit time.

The gap is that a slot can only ever be filled or overwritten, never emptied. onImagePicked writes a file into the slot when the picker returns RESULT_OK and a file resolves. When the result is anything else, or no file resolves, it leaves the slot alone. Nothing in the class sets a slot back to null. If a user picks a photo and then decides it should not go with the claim at all, the presenter has no method to call. The next submitReimburse still sends "photoimage".

The fields are public, so a caller could write form.photoImage = null itself. But then the caller has to know which number maps to which field. The presenter already works in slot numbers: it calls setPickTarget(slot) and passes form.getPickTarget() to showImage. A remove action would come in with that same number, and translating it by hand would be a third copy of the 0 / 1 / else mapping. onImagePicked already holds two identical copies, one in the camera branch and one in the gallery branch.

So I want three things that all speak the pickTarget numbering. getImage(int target) reads a slot. clearImage(int target) empties a slot and reports whether there was anything to empty. clearImages() empties all three, for resetting the form. The mapping itself should live in exactly one place, so I add a private storeImage(int target, File file) and route both onImagePicked branches and clearImage through it. getImage needs the same three-way branch for reading. That makes two methods with the mapping instead of the current two copies plus whatever a caller writes.

I considered a separate set of clear methods per slot, such as clearTicketImage and clearPhotoImage. That would match the per-field getters, but it pushes the number-to-field choice back onto the caller, which is the awkwardness I am trying to remove. A number-based method fits how the presenter already talks to the form. I also considered clearing the slot on a cancelled picker result. But the comment in onImagePicked promises that any result other than RESULT_OK leaves the slots unchanged and calls nothing. Re-picking and cancelling is a normal flow where the old image should survive, so I keep that behaviour as it is.

clearImage uses the same "any other value" rule as pickTarget, so clearImage(2) and clearImage(7) both empty invoiceImage. That is consistent with where onImagePicked would store a file for pickTarget 7. It would be odd for clearing to reject a number that picking accepts. The method returns false when the slot is already null, so a caller can tell a real removal from a no-op, for example to avoid refreshing the view. It does not touch pickTarget. A pending pick still lands in whatever slot setPickTarget named last.

clearImages only nulls the three files. It deliberately leaves orderId alone, because orderId comes from the launching intent and the header comment says submitReimburse relies on it having been loaded before. A reset of the pictures should not force the caller to reload the id.

Here is a concrete run. Say the presenter calls setPickTarget(1), and the gallery returns a file that resolves to photo.jpg. Today onImagePicked stores it in photoImage and calls back with its absolute path. With the new lines it does the same, now through storeImage(1, file). If the presenter then calls clearImage(1), the new code finds getImage(1) non-null, stores null into photoImage, and returns true. A second clearImage(1) returns false. A following submitReimburse then adds no "photoimage" part, because the existing null check skips it. Under the present lines there is no call that gets from "photo.jpg is set" to "no photoimage part", short of writing the field directly.

A second example is a camera capture with pickTarget 0. onImagePicked resolves the captured path, storeImage(0, file) fills ticketImage, and the callback gets the path exactly as before. Later, clearImages() leaves ticketImage, photoImage and invoiceImage all null. submitReimburse then sends only user_id when logged in, plus amount, remark and orderno.

For callers nothing changes in what they use today. setPickTarget, onImagePicked, getPickTarget, loadOrderId and submitReimburse keep their signatures and behaviour. onImagePicked still assigns the same slot for each pickTarget value and still calls the callback only when a file resolves. The public fields and per-field getters stay, so anything reading ticketImage or getTicketImage directly still works. storeImage is private, so it adds nothing to the surface beyond the three new public methods.

The comments need to follow. The header should say that an image can be dropped again and is then left out of the submission. The pickTarget javadoc should note that getImage and clearImage share its numbering, so whoever reads the field learns the mapping applies to those methods too. The existing comment in onImagePicked about an unresolved file still holds, because the null check still guards the store and the callback.

A test should pin down several things. Picking with pickTarget 0, 1 and some other value fills the ticket, photo and invoice slots respectively, and getImage returns the same file for the same number. clearImage returns true once and false on the second call. clearImage with an unusual number such as 5 empties invoiceImage. clearImages empties all three slots but keeps orderId. Finally, after clearing a slot, the multipart body built by submitReimburse no longer contains that slot's part name while still containing the others that are set.

@@ -2,8 +2,9 @@
  * Holds a reimbursement form: the order id from the launching intent and up to three chosen
  * images, sent together as one multipart request. setPickTarget must be called before the picker
  * opens, because onImagePicked stores the returned file in the slot it names. submitReimburse
- * sends only the images that were set. It uses the order id loaded before, so getOrderId or
- * loadOrderId needs to run first.
+ * sends only the images that were set. An image chosen by mistake can be dropped again with
+ * clearImage or clearImages, after which submitReimburse leaves it out. It uses the order id
+ * loaded before, so getOrderId or loadOrderId needs to run first.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
     /**
      * 0 selects ticketImage, 1 selects photoImage, and any other value selects invoiceImage.
+     * getImage and clearImage use the same numbering.
      */
     public int pickTarget;
     public String orderId;
@@ -54,6 +56,20 @@
     }
 
     /**
+     * Returns the image held in the slot that target names, using the same numbering as
+     * pickTarget, or null when that slot is empty.
+     */
+    public File getImage(int target) {
+        if (target == 0) {
+            return ticketImage;
+        } else if (target == 1) {
+            return photoImage;
+        } else {
+            return invoiceImage;
+        }
+    }
+
+    /**
      * Reads the "id" extra only while orderId is empty, so an id already loaded is kept; context
      * must be a ReimbursementGoActivity. Returns false when the extra is missing or empty.
      */
@@ -68,6 +84,40 @@
         this.pickTarget = pickTarget;
     }
 
+    /**
+     * Empties the slot that target names, using the same numbering as pickTarget, so the next
+     * submitReimburse sends no part for it. Returns false when the slot was already empty.
+     */
+    public boolean clearImage(int target) {
+        if (getImage(target) == null) {
+            return false;
+        }
+        storeImage(target, null);
+        return true;
+    }
+
+    /**
+     * Empties all three image slots. The loaded order id is kept.
+     */
+    public void clearImages() {
+        ticketImage = null;
+        photoImage = null;
+        invoiceImage = null;
+    }
+
+    /**
+     * Puts file, which may be null, into the slot that target names.
+     */
+    private void storeImage(int target, File file) {
+        if (target == 0) {
+            ticketImage = file;
+        } else if (target == 1) {
+            photoImage = file;
+        } else {
+            invoiceImage = file;
+        }
+    }
+
     public void onImagePicked(int requestCode, int resultCode, Intent data,
                               ResultCallback<String> callback) {
         // Any result other than RESULT_OK, such as a cancelled picker, leaves the slots unchanged
@@ -78,14 +128,7 @@
                 File file = ImageFileResolver.fromPath(path);
                 // When no file can be resolved, no slot changes and callback is not called.
                 if (file != null) {
-                    if (pickTarget == 0) {
-                        ticketImage = file;
-                    } else if (pickTarget == 1) {
-                        photoImage = file;
-                    } else {
-                        invoiceImage = file;
-                    }
-
+                    storeImage(pickTarget, file);
                     callback.onResult(file.getAbsolutePath());
                 }
             } else {
@@ -94,14 +137,7 @@
                 BaseActivity activity = (BaseActivity) context;
                 File file = ImageFileResolver.fromUri(activity, data.getData());
                 if (file != null) {
-                    if (pickTarget == 0) {
-                        ticketImage = file;
-                    } else if (pickTarget == 1) {
-                        photoImage = file;
-                    } else {
-                        invoiceImage = file;
-                    }
-
+                    storeImage(pickTarget, file);
                     callback.onResult(file.getAbsolutePath());
                 }
             }
